The Wi-Fi info bean decides whether a frequency is in the 5G band in two separate places, each with its own copy of the same bare numbers. Only a comment asks maintainers to keep them matched. The 2.4G check repeats the same kind of comparison with two more unexplained numbers. If one copy is adjusted and the other missed, the instance answer and the static answer would disagree for the same network. Each band rule should be stated once, with its limits and unit clear to a reader. Every frequency, including an unset one, must get today's answer.

The bean answers one question in two ways. is5G looks at the frequency held in the instance and tests that it is greater than 4900 and less than 5900. freqIs5G takes a frequency as an argument and runs the same test, with the same two numbers typed again. is24G has the same shape with 2400 and 2500. So there are three range checks and three sets of literals, although only two bands are involved.

The weak point is already admitted in the code. The comment inside is5G says it must keep the same bounds as freqIs5G. That is a rule the compiler could enforce but currently cannot, because nothing links the two methods. The comment also sits only on the instance side. Someone who opens freqIs5G and changes its upper limit sees a remark that it is a static form of is5G, but no warning that the numbers are held twice.

If they did drift, the result would be awkward to trace. The network status code copies is5G into its own 5 GHz flag, and the diagnosis code uses is24G to choose between a band code and the raw frequency. Any other code that goes through the static method would quietly classify the same access point differently. Nothing is wrong today, since the copies agree; the aim is to make disagreement impossible.

The simplest cure for the 5G pair is delegation: is5G passes its own frequency to freqIs5G. I want it in that direction because the static method needs no instance, so it is the more basic of the two. Going the other way would mean building a bean and setting its frequency just to compare two numbers. Once is5G delegates, the comment about matching bounds has no purpose and should go, because there is only one set of bounds left to describe.

That still leaves is24G and freqIs5G each spelling out a lower and an upper comparison. I prefer to put that comparison in one small private method that takes the frequency and the two limits. The value of this is mostly in the strictness of the bounds: both ends are exclusive, which is easy to get subtly wrong when the test is written by hand, and it is a property of both bands. With one method it is stated and implemented once. An enum of bands would also work, but for two bands and three short methods it is more structure than the job needs.

The four limits become private named constants near the top of the class, each carrying its unit in the name. I keep them private because no caller needs them, and publishing them would invite other code to redo the comparison for itself. The numbers only make sense in MHz, and the Wi-Fi manager code already converts a frequency in MHz to a channel, so I also state the unit on the frequency field and on its setter's parameter. That is documentation only, but it tells whoever fills the bean which unit the band checks expect.

Concrete values show that the answers hold. For 5180, the present is5G finds it above 4900 and below 5900 and returns true; afterwards it hands 5180 to freqIs5G, which tests it against the same limits and returns true as well. For 5900, the present test fails on the upper side because 5900 is not less than 5900, and the shared comparison fails in the same way. In the lower band, 2412 stays in and 2400 and 2500 both stay out.

The unset case matters as much as the edges. The frequency field starts at INVALID_VOID_INT, and the present comment records that is24G and is5G both return false in that state. The shared comparison keeps this without a special branch, because that value lies below either lower limit and the first half of the test already fails. I want to keep that fact written down, both beside is24G and on the shared comparison, so nobody later adds a needless guard.

For callers nothing moves. is24G, is5G and freqIs5G keep their names, parameters, return types and visibility, and no new public member appears. While I am in those methods I also bring the opening braces of is5G and freqIs5G onto the signature line, as is24G already has it. That affects layout only.

A test should pin the edges rather than only typical channels. For the 5G band I would check 4900, 4901, 5899 and 5900 and expect false, true, true, false, asserting for each that is5G on a bean with that frequency equals freqIs5G on the number. For the 2.4G band the same pattern applies at 2400, 2401, 2499 and 2500. A freshly built bean should answer false to both instance checks. Those cases would pass before and after, which is what a refactoring like this should show.

@@ -15,12 +15,32 @@
     public static final String UNKNOWN_NAME = "Unknown Name";
 
     /**
+     * The lower limit of the 2.4G band in MHz, exclusive
+     */
+    private static final int BAND_24G_LOWER_MHZ = 2400;
+
+    /**
+     * The upper limit of the 2.4G band in MHz, exclusive
+     */
+    private static final int BAND_24G_UPPER_MHZ = 2500;
+
+    /**
+     * The lower limit of the 5G band in MHz, exclusive
+     */
+    private static final int BAND_5G_LOWER_MHZ = 4900;
+
+    /**
+     * The upper limit of the 5G band in MHz, exclusive
+     */
+    private static final int BAND_5G_UPPER_MHZ = 5900;
+
+    /**
      * The signal strength
      */
     private int rssi = INVALID_VOID_INT;
 
     /**
-     * The signal wifi frequency
+     * The signal wifi frequency in MHz
      */
     private int frequency = INVALID_VOID_INT;
 
@@ -165,15 +185,12 @@
     }
 
     public boolean is24G() {
-        // Both bounds are exclusive, so 2400 and 2500 are not counted but 2412 is. While the
-        // frequency is unset at INVALID_VOID_INT, this and is5G both return false.
-        return this.frequency > 2400 && this.frequency < 2500;
-    }
-    public boolean is5G()
-    {
-        // This must keep the same bounds as freqIs5G. Both exclude 4900 and 5900, so 5180 counts
-        // but 5900 does not.
-        return this.frequency > 4900 && this.frequency < 5900;
+        // While the frequency is unset at INVALID_VOID_INT, this and is5G both return false.
+        return isInBand(this.frequency, BAND_24G_LOWER_MHZ, BAND_24G_UPPER_MHZ);
+    }
+
+    public boolean is5G() {
+        return freqIs5G(this.frequency);
     }
 
     /**
@@ -219,7 +236,7 @@
     }
 
     /**
-     * @param frequency the frequency to set
+     * @param frequency the frequency to set, in MHz
      */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
@@ -286,10 +303,25 @@
         return super.toString();
     }
     /**
-     * A static form of is5G for a frequency that is not held in an instance.
-     */
-    public static boolean freqIs5G(int freq)
-    {
-        return freq > 4900 && freq < 5900;
+     * A static form of is5G for a frequency that is not held in an instance. is5G relies on it.
+     *
+     * @param freq the frequency in MHz
+     * @return true if the frequency is in the 5G band
+     */
+    public static boolean freqIs5G(int freq) {
+        return isInBand(freq, BAND_5G_LOWER_MHZ, BAND_5G_UPPER_MHZ);
+    }
+
+    /**
+     * Both limits are exclusive, so a frequency equal to either one is outside the band.
+     * INVALID_VOID_INT is below the lower limit of each band, so an unset frequency is in neither.
+     *
+     * @param freq the frequency in MHz
+     * @param lower the lower limit in MHz
+     * @param upper the upper limit in MHz
+     * @return true if the frequency lies between the limits
+     */
+    private static boolean isInBand(int freq, int lower, int upper) {
+        return freq > lower && freq < upper;
     }
 }
